When the schedule screen comes up empty, shows a date twice or drops an item, the debug log does not explain it. An item the featured list cannot display only logs "Not sure which ViewHolder to use for this EpisodeItem", without its category, and most other causes log nothing.

We want the log to explain endpoint handling, filter changes, the state of the combined data, incomplete sharing content, and oddities in both lists. Long lists must not flood it, so a summary per list should replace that per-item message. What the screen displays, loads and shares must stay the same.

The schedule screen depends on a chain of asynchronous inputs: two endpoint addresses, the zone, the stored team filter, the episode items and the teams. When one of them is absent, the code falls back quietly to an absent LiveData, a null or an empty list. Each fallback is reasonable, but from outside they all look like a screen with nothing on it. I want the log to name the input that is missing.

The most visible gap is in generateHolderModelsForFeaturedItems. An item whose category is neither GAME nor SHOW gets no holder model, and the only trace is a debug line with a fixed text. That line does not give the category, and with twenty such items it appears twenty times. It is repetitive and still does not answer the first question anyone would ask.

Two other conditions in the same function leave no trace at all. If teamResource or scheduleItems is null, the whole block is skipped and an empty list comes back, even when the list argument has items. And if a game's primaryTeamName matches no team, teamId is null and is passed on to FeaturedGameScheduleHolder.Model as it is. The holder probably copes with a null id, but a spelling mismatch between the two data sources should not have to be discovered by looking at the screen.

The second builder sorts by starttimeDate and derives its headers from startTimeUtc. Its own comment says that each header appears once only if the two fields order the items the same way. That is an assumption about the data, and nothing checks it at present. Noticing a header date that has already been used is a cheap check, and it serves the featured list equally well.

For the builders I considered logging inside the loops at the point where each oddity occurs. That is the smallest change, but it keeps the problem of the existing message: output grows with the list, and the builders probably run again each time new data arrives. I prefer to collect the oddities during a run and log them at the end. HolderModelReport does this, with one summary line per run and at most one warning for each kind of oddity. Both builders need the same bookkeeping for dates, so a small private class avoids writing it twice.

Take a featured list of four items: a game of team Foxes on date A, an item of category promo on date A, a show on date B, and another Foxes game on date A, with no team called Foxes. Today this gives six holder models, namely three headers, two games and one show, and the log holds the single "Not sure which ViewHolder" line. The six models remain exactly as they are. The log now says "Featured list: 4 items gave 6 holder models under 2 dates", followed by warnings that headers are repeated for [A], that there is no team id for games of [Foxes], and that there is no ViewHolder for {promo=1}.

Items without a start time need some care. Their headerDate is null and lastDate also starts as null, so in the second builder an undated item at the very start gets no header, whereas one that follows a dated item gets a header with empty text. I do not want to alter that here. The report therefore counts undated items from the list itself instead of inferring them from headers, so the first case is counted too. The set of header dates has to accept null for the second case.

For the endpoints, both switchMap blocks return an absent LiveData when the address is empty, and nothing records it. There is a worse case as well: zone is a lateinit property, so reading it before it is assigned throws. logEndpoint runs first in each block and separates three situations, which are an empty address, an address that arrives before the zone, and a normal load. It tests ::zone.isInitialized before reading zone, so the logging cannot itself throw in the middle case. It does not prevent a later failure either; it only leaves an error line that says which endpoint was involved.

I log the address only up to the question mark. The part before it is enough to recognise which endpoint was configured, and query parameters do not belong in a log. Logging the template and the zone as separate values also shows which of the two is wrong, which a fully substituted address would blur.

updateFilter assigns the filter only when the stored value differs from the current one, because an equal value would re-run the switchMap. From outside, an unchanged filter and an update that was never called look alike, so both outcomes get a line. If the filter starts unset and the stored value is "Show all teams", the log reads "Team filter changed from 'null' to 'Show all teams'". A second call with the same stored value reports that the filter is still the same and, as before, assigns nothing. The quotes around the values make an empty or padded name easy to spot.

CombinedData flattens the state of the teams: a source that has not emitted and a result that carries no teams both end up as a null teamResource. combineTheData is the last place where teamResult is still at hand, so the distinction has to be logged there. It also covers an emission from either source without any logging in loadDataSources. I use only whether the result and its teams are null, because I would have to check what else Resource offers before relying on it.

createSharingContent returns null when either the copy or the URL is absent. The new line there says which of the two has loaded. There is also a quieter case, where the copy exists but lacks the {{url}} placeholder. For the copy "Watch tonight" and any URL, the replace call changes nothing, so the shared text has no link. The result stays "Watch tonight", and a warning now points to the configuration. With "Watch {{url}}" and the URL "u" the result is still "Watch u" and no warning appears.

I keep the levels consistent. Ordinary progress and inputs that are still on their way go to debug, because they are normal during start-up. Data that is present but odd goes to warn, and an endpoint that arrives before the zone goes to error. If the release build plants a tree that forwards warnings somewhere, which still has to be checked, the cap of one warning per kind and run keeps that volume modest. The extra work per run is one count over the items and a few small collections.

Callers are unaffected. The schedule fragment goes on calling loadDataSources, updateFilter, onShareClick and both builders with the same arguments, and the constructor that the generated factory uses keeps its three parameters. A test can plant a Timber tree that records messages, feed the four items above to the featured builder, and assert both the six models and the four log lines. Further cases worth pinning down are null teams, which must give an empty list and one debug line, a well-ordered list, which must give no warnings, and sharing copy without the placeholder. The endpoint cases go through TextUtils, so they probably need Robolectric or an equivalent.

@@ -108,6 +108,7 @@
 
         // Create the LiveData that will ultimately retrieve the schedule
         scheduleRepo = scheduleEndpointUrl.switchMap { url ->
+            logEndpoint("Schedule", url)
             if (TextUtils.isEmpty(url)) {
                 AbsentLiveData.create()
             } else {
@@ -122,6 +123,7 @@
         teamsEndpointUrl = teamsByZoneRepository.teamsEndpoint
         // Load the teams for the zone once the teams endpoint is known
         teamsRepo = teamsEndpointUrl.switchMap { teamsEndpointUrl ->
+            logEndpoint("Teams", teamsEndpointUrl)
             if (TextUtils.isEmpty(teamsEndpointUrl)) {
                 AbsentLiveData.create()
             } else {
@@ -169,8 +171,11 @@
         val currentFilter = sharedPrefDatabase.getFilterTeamName()
         // Setting an equal value would still re-run the switchMap and reload the items, so it is
         // only assigned when it differs.
-        if (_filter.value != currentFilter)
+        if (_filter.value != currentFilter) {
+            Timber.d("Team filter changed from '${_filter.value}' to '$currentFilter'")
             _filter.value = currentFilter
+        } else
+            Timber.d("Team filter is still '$currentFilter', featured items are not reloaded")
     }
 
     fun generateHolderModelsForFeaturedItems(combinedData: CombinedData, list: List<EpisodeItem>, shareListener: (EpisodeItem) -> Unit, alarmListener: (EpisodeItem) -> Unit): List<BaseViewHolderModel> {
@@ -180,6 +185,7 @@
         // Until both teams and schedule items are present this returns an empty list, even if list
         // is non-empty.
         if (combinedData.teamResource != null && combinedData.scheduleItems != null) {
+            val report = HolderModelReport("Featured")
             var lastDate: String? = null
             for (itemSchedule in list) {
                 // associateBy keeps the last team when two share a name.
@@ -195,16 +201,25 @@
                     holderModels.add(HeaderDateHolder.Model(headerDate ?: ""))
 
                     lastDate = headerDate
+                    report.onHeader(headerDate)
                 }
 
                 if (itemSchedule.itemCategory == EpisodeItem.EpisodeCategory.GAME.category) {
                     val teamId = teamsMap[itemSchedule.primaryTeamName]?.teamId
+                    // The game is still listed, only without a team id.
+                    if (teamId == null)
+                        report.onGameWithoutTeamId(itemSchedule)
                     holderModels.add(FeaturedGameScheduleHolder.Model(itemSchedule, alarmListener, teamId, shareListener))
                 } else if (itemSchedule.itemCategory == EpisodeItem.EpisodeCategory.SHOW.category)
                     holderModels.add(FeaturedShowScheduleHolder.Model(itemSchedule, alarmListener, shareListener))
                 else
-                    Timber.d("Not sure which ViewHolder to use for this EpisodeItem")
-            }
+                    report.onItemSkipped(itemSchedule)
+            }
+            report.log(list, holderModels.size)
+        } else {
+            Timber.d("Featured list: not built for ${list.size} items, " +
+                    "teams loaded=${combinedData.teamResource != null}, " +
+                    "schedule items loaded=${combinedData.scheduleItems != null}")
         }
 
         return holderModels
@@ -217,6 +232,8 @@
         // Sorting by starttimeDate groups equal dates so each header appears once, assuming it
         // orders the same way as startTimeUtc.
         val msgItems = list.sortedBy { it.starttimeDate }
+        // Reports repeated headers, which show that the two fields do not order the items alike.
+        val report = HolderModelReport("Channel")
         var lastDate: String? = null
         for (itemSchedule in msgItems) {
 
@@ -226,10 +243,12 @@
                 // date section view model
                 holderModels.add(HeaderDateHolder.Model(headerDate ?: ""))
                 lastDate = headerDate
+                report.onHeader(headerDate)
             }
 
             holderModels.add(ShowScheduleHolder.Model(itemSchedule, alarmListener))
         }
+        report.log(msgItems, holderModels.size)
 
         return holderModels
     }
@@ -241,9 +260,14 @@
         return if (sharingCopy != null && sharingUrl != null) {
             // "Watch {{url}}" with URL "u" gives "Watch u". If either part is missing the result
             // is null, which onShareClick treats as not loaded.
+            if (!sharingCopy.contains("{{url}}"))
+                Timber.w("Sharing copy has no {{url}} placeholder, the shared text will lack the link")
             sharingCopy.replace("{{url}}", sharingUrl)
-        } else
+        } else {
+            Timber.d("Sharing content not ready: copy loaded=${sharingCopy != null}, " +
+                    "URL loaded=${sharingUrl != null}")
             null
+        }
     }
 
     fun onShareClick() {
@@ -268,6 +292,79 @@
 
         val teamData: List<Team>? = teamResult?.data?.teams
 
+        // CombinedData holds null teams both before the first result and for a result without
+        // teams, so the two cases are told apart here.
+        val teamState = when {
+            teamResult == null -> "no teams result yet"
+            teamData == null -> "a teams result without teams"
+            else -> "${teamData.size} teams"
+        }
+        val itemState = if (episodeItems == null) "no featured items yet" else "${episodeItems.size} featured items"
+        Timber.d("Combining $itemState with $teamState")
+
         return CombinedData(episodeItems, teamData)
     }
+
+    /**
+     * Logs what an endpoint URL leads to: no load, a load that lacks its zone, or a normal load.
+     * The query part of the URL is left out of the log.
+     */
+    private fun logEndpoint(name: String, url: String?) {
+        val loggedUrl = url?.substringBefore('?')
+        when {
+            TextUtils.isEmpty(url) ->
+                Timber.d("$name endpoint is empty, nothing is loaded")
+            // Checked before zone is read, because reading it too early throws.
+            !::zone.isInitialized ->
+                Timber.e("$name endpoint arrived before the zone was set: $loggedUrl")
+            else ->
+                Timber.d("$name endpoint is loaded for zone '$zone': $loggedUrl")
+        }
+    }
+
+    /**
+     * Collects the oddities met while one list of holder models is built. A build then logs one
+     * summary line and at most one warning for each kind of oddity, however long the list is.
+     */
+    private class HolderModelReport(private val listName: String) {
+
+        private val headerDates = hashSetOf<String?>()
+
+        // Dates that got more than one header, so their items are not next to each other
+        private val repeatedDates = linkedSetOf<String?>()
+
+        private val teamsWithoutId = linkedSetOf<String?>()
+
+        // Number of skipped items for each category that has no ViewHolder
+        private val skippedByCategory = linkedMapOf<String, Int>()
+
+        fun onHeader(headerDate: String?) {
+            if (!headerDates.add(headerDate))
+                repeatedDates.add(headerDate)
+        }
+
+        fun onGameWithoutTeamId(item: EpisodeItem) {
+            teamsWithoutId.add(item.primaryTeamName)
+        }
+
+        fun onItemSkipped(item: EpisodeItem) {
+            val category = "${item.itemCategory}"
+            skippedByCategory[category] = (skippedByCategory[category] ?: 0) + 1
+        }
+
+        fun log(items: List<EpisodeItem>, modelCount: Int) {
+            Timber.d("$listName list: ${items.size} items gave $modelCount holder models under ${headerDates.size} dates")
+
+            // Counted from the items, because a leading item without a start time gets no header.
+            val undatedCount = items.count { it.startTimeUtc == null }
+            if (undatedCount > 0)
+                Timber.w("$listName list: $undatedCount items have no start time")
+            if (repeatedDates.isNotEmpty())
+                Timber.w("$listName list: date headers are repeated for $repeatedDates")
+            if (teamsWithoutId.isNotEmpty())
+                Timber.w("$listName list: no team id for games of $teamsWithoutId")
+            if (skippedByCategory.isNotEmpty())
+                Timber.w("$listName list: skipped items, no ViewHolder for $skippedByCategory")
+        }
+    }
 }
